Rows built by this class always have an empty extension, even for names like "Main.java", so views that pick icons or code handling from the extension never match. Both constructors should fill the extension from the file name.

Both constructors set `name` and `displayName` but never touch `extension`, so it stays at its `""` default. The first constructor's comment says so outright. The second derives `absolutePath` and `name` from the file but also skips the extension. Elsewhere the program checks `image.extension` with `StringUtils.isNotEmpty` before asking `FileIntentUtils.isCodeFile`. A row built here therefore never counts as a code file unless some caller sets the field by hand afterwards. The name already holds everything needed, so this class is the natural place to derive it.

I want one private static helper that both constructors call, rather than inline parsing in each. That keeps the two paths from drifting apart. It also lets the first constructor, which takes the name as an argument, handle a null name without special code. I won't lowercase the result: a locale-safe lowercase needs a new import, and the consumer of the field probably does its own comparison. The helper returns the part after the last dot, without the dot, in the case it was written. A caller that still assigns `extension` after construction simply overwrites the value, so nothing it does today changes.

Edge cases:
- A null name gives "".
- A name with no dot gives "".
- A dot at index 0, as in a hidden file like ".gitignore", gives "" rather than treating the whole name as an extension.
- A trailing dot, as in "draft.", gives "".
- Multiple dots use the last one, so "archive.tar.gz" gives "gz".

A test should pin down each of these, plus one ordinary name through each constructor.

Examples:
- `new CachedImage(new File("/sd/src/Main.java"))` today leaves `extension` as "". Afterwards it is "java".
- `new CachedImage(f, 1, 0, false, "Report.Final.JAVA")` gives "" today and "JAVA" afterwards.
- A folder named "notes" gives "" in both cases.

The first constructor's comment about the empty default becomes false, so I rewrite it to say the extension comes from the name.

@@ -54,10 +54,10 @@
         this.fileType = fileType;
         this.entryType = entryType;
         this.hideCheckbox = hideCheckbox;
-        // The name argument is stored as name and displayName; the extension field keeps its empty
-        // default.
+        // The name argument is stored as name and displayName, and the extension is taken from it.
         this.name = name;
         this.displayName = name;
+        this.extension = extensionOf(name);
     }
     
     /**
@@ -69,6 +69,22 @@
         this.absolutePath = this.file.getAbsolutePath();
         this.name = this.file.getName();
         this.displayName = this.name;
+        this.extension = extensionOf(this.name);
+    }
+
+    /**
+     * Returns the text after the last dot of fileName, without the dot and in its original case,
+     * or an empty string when the name is null, has no dot, starts with its only dot or ends with one.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
     }
 
     /** Releases the bitmap, its references and the drawable. */
